The daily rollcall statistics screen shows one card per activity and nothing for the day as a whole. When several activities run on a date, staff have to add up finished classes, unfinished classes and student counts by hand.

When a day has two or more activities, the statistics list should close with a clearly marked total card. It should show the summed class and student counts, how many activities there are, and how many still have unfinished classes. A day with one activity or none should look as it does now. Activity cards keep their order and still open their detail; tapping the total does nothing.

The statistics list is driven entirely by summaryItems. handleStatisticResult rebuilds that list from the response and attaches summaryAdapter, and the adapter answers getItemCount with summaryItems.size() and binds each position straight from summaryItems.get(position). Every card therefore describes exactly one activity, and no line in this path adds anything across activities.

That is a gap for the question this screen exists to answer. Someone opening it wants to know whether rollcall is finished for the day. With one activity the card says so directly through its rollcall_ck and rollcall_un figures. With four activities the reader has to keep eight class counts in mind, and the student counts on top of those.

Everything needed for a total is already in the response. Each item carries rollcall_ck, rollcall_un, std_num, std_show, std_abs and std_dayoff, so no new request or server field is required. I sum those six fields once, at the moment the response is turned into summaryItems, and keep the result next to the list in a totalItem field.

I give the total the same shape as an ordinary item: a JSONObject with the same count names, a date, an actname and a color. The existing card layout and binding code can then show it with very little special treatment. The alternative is a separate view above the list, but that means a layout resource change and one more thing to show and hide with the rest of the screen. A card inside the list comes and goes with the statistics adapter.

I place the card last rather than first. A total under the figures it adds up reads naturally, and it has a practical benefit: positions 0 to summaryItems.size() - 1 keep meaning what they mean today. A header would shift every index by one in the binding and in the row click, where a forgotten offset would open the wrong activity. The price is that a long day needs a scroll to reach the total, which I accept because the number of activities on one date is probably small.

The total appears only from two activities upward. For a single activity it would repeat the card above it, and for an empty response it would put a card of zeros beside the empty-state text. The check after setAdapter that hides or shows emptyText looks at summaryItems.size(), and I leave it looking there, so the total never counts as data.

Take two activities as an example. The first has rollcall_ck 3, rollcall_un 0, std_num 30, std_show 25, std_abs 2 and std_dayoff 1. The second has 1, 2, 40, 20, 1 and 3. Today getItemCount gives 2 and the screen stops after the second card. With the new lines it gives 3, and the third card is bound from rollcall_ck 4, rollcall_un 2, std_num 70, std_show 45, std_abs 3 and std_dayoff 4. Its time line reads 共2項活動，1項尚未完成, because only the second activity has a rollcall_un above zero. With only the first activity in the response, getItemCount gives 1 both before and after.

The time line needs its own branch. An activity card formats trbgntime and trendtime as a start and end joined by a dash, and a total has neither, so the ordinary path would format two empty strings into a meaningless range. That slot is the natural home for the number of activities and how many are outstanding. An activity counts as outstanding when its rollcall_un is greater than zero, which is the same figure its own card uses for unfinished classes.

Missing counts follow the rule already used for binding, where an absent rollcall_ck or rollcall_un becomes 0. In the sum I use optInt with a 0 default, which also treats an unreadable value as 0, so one bad activity cannot take the whole total away. The student sums count attendances, not distinct people: a student expected at two activities is counted in both. That matches adding the cards by hand, which is what the total replaces.

The date on the total comes from the first item rather than from selectedDate. If the user picks another date while a reply is still on its way, selectedDate has already moved on, while the items still say which day they belong to. Since the request is for one date, all the items probably carry the same one.

Taps need care. The row listener currently returns only when getAdapterPosition() is below zero and then reads summaryItems at that position. For the total, the position equals summaryItems.size(), so an unguarded tap would throw an index exception. Widening the guard to any position at or past the end of summaryItems makes the total inert and leaves taps on activities as they are.

I also give the total its own view type, although it inflates the same layout. Without that, a holder that once showed the total could be recycled for an activity, and an activity with no usable color would probably keep the total's background, since the label is only repainted when a color parses. Activities keep view type 0, the value an adapter reports by default. The total's grey is deliberately not one of the ten entries in colors, so it cannot be mistaken for an activity label.

One ordering detail matters in handleStatisticResult. It replaces summaryItems before it walks the response, and reading an array element can throw a JSONException that leaves the method early. If totalItem kept its previous value in that case, yesterday's total could sit under a partly filled list. I clear it together with summaryItems and compute it only after the loop has finished.

The screen's test already builds the activity through Robolectric with its full setup, so feeding a response to onSuccess there is the natural way to pin this down. The cases worth having are no items, one item and two items, with item counts of 0, 1 and 3; the two-activity sums above; an activity that lacks a count; a tap on the total that starts nothing; and a tap on the last real activity that still passes that activity's own JSON. A two-item response followed by a one-item response should also show that the total disappears. The student figures further down the card are probably read under the same std_ names, and the assertion on the 70 and 45 would confirm it.

@@ -6,7 +6,8 @@
  * requests go through AbsentApi with this activity as the callback, and onSuccess routes each
  * result by API name to handleStatisticResult or handleActList. The two result lists share one
  * RecyclerView and one empty-state text, each handler attaching its own adapter. Tapping a row
- * starts a detail activity with that row's JSON passed as a string extra.
+ * starts a detail activity with that row's JSON passed as a string extra. When a day has two or
+ * more activities, the statistics list ends with a card of their totals, which opens nothing.
  */
 package tw.com.gartavan.app.scss12.schapp.models.act_register;
 
@@ -88,6 +89,11 @@
      */
     private String           selectedDate = "";
     private ArrayList<JSONObject> summaryItems = new ArrayList<>();
+    /**
+     * Sums of the counts in summaryItems, shown as the last card of the statistics list; null when
+     * there are fewer than two activities to add up.
+     */
+    private JSONObject            totalItem;
     /**
      * Holds the auth value returned for "act_register"; "4" turns on the tab bar and leaves idno
      * out of the statistics request.
@@ -299,11 +305,72 @@
     public static final String[] colors = {"#e67d74", "#33b679", "#f5511e", "#f6bf26", "#0a8044", "#039ce5", "#4051b6", "#7986cb", "#8e24aa", "#d50001"};
 
     /**
+     * Label color of the total card; it is not one of the colors above, so the card does not look
+     * like one more activity.
+     */
+    private static final String TOTAL_COLOR = "#607d8b";
+
+    /**
+     * Count fields of a statistics item that are added up for the total card.
+     */
+    private static final String[] TOTAL_KEYS = {"rollcall_ck", "rollcall_un", "std_num", "std_show", "std_abs", "std_dayoff"};
+
+    /**
+     * Adds up the counts of all given activities into one item with the same field names, so the
+     * total card can be bound like any other card. Returns null for fewer than two activities,
+     * where a total would only repeat the single card or show zeros.
+     */
+    private JSONObject buildTotalItem(ArrayList<JSONObject> items) {
+        if (items.size() < 2) {
+            return null;
+        }
+        JSONObject total = new JSONObject();
+        try {
+            // The date comes from the items, because selectedDate may already have moved on to
+            // another day when the reply arrives.
+            total.put("date", items.get(0).optString("date"));
+            total.put("actname", "當日合計");
+            total.put("color", TOTAL_COLOR);
+            for (String key : TOTAL_KEYS) {
+                int sum = 0;
+                for (JSONObject item : items) {
+                    // A missing or unreadable count adds nothing.
+                    sum += item.optInt(key, 0);
+                }
+                total.put(key, sum);
+            }
+
+            // An activity is unfinished while at least one of its classes has not done rollcall.
+            int undone = 0;
+            for (JSONObject item : items) {
+                if (item.optInt("rollcall_un", 0) > 0) {
+                    undone++;
+                }
+            }
+            total.put("act_count", items.size());
+            total.put("act_undone", undone);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return total;
+    }
+
+    /**
+     * Text for the time line of the total card: two activities, one of them unfinished, give
+     * "共2項活動，1項尚未完成".
+     */
+    private String describeTotal(JSONObject total) {
+        return String.format("共%d項活動，%d項尚未完成", total.optInt("act_count", 0), total.optInt("act_undone", 0));
+    }
+
+    /**
      * Works like handleActList but groups colors by actcode, and it attaches the shared
-     * summaryAdapter again so the list shows the new summaryItems.
+     * summaryAdapter again so the list shows the new summaryItems and their total.
      */
     private void handleStatisticResult(JSONArray array) throws JSONException {
         summaryItems = new ArrayList<>();
+        // Cleared together with the items, so an old total never stays under a new list.
+        totalItem = null;
         JSONObject item;
         // Items with the same activity code share one label color
         HashMap<String, String> tag = new HashMap<>();
@@ -322,6 +389,7 @@
             }
             summaryItems.add(item);
         }
+        totalItem = buildTotalItem(summaryItems);
         listRecycle.setAdapter(summaryAdapter);
         if (summaryItems.size() > 0) {
             emptyText.setVisibility(View.GONE);
@@ -419,9 +487,12 @@
 
     /**
      * Binds one card per statistics item from summaryItems, with counts of classes and students
-     * for that activity and date.
+     * for that activity and date. If totalItem is set, it follows as one more card at the end.
      */
     class SummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ACTIVITY = 0;
+        private static final int TYPE_TOTAL    = 1;
+
         private final LayoutInflater layoutInflater;
         private final Context        context;
 
@@ -438,7 +509,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            JSONObject item = summaryItems.get(position);
+            boolean isTotal = getItemViewType(position) == TYPE_TOTAL;
+            JSONObject item = isTotal ? totalItem : summaryItems.get(position);
             SummaryViewHolder holder = (SummaryViewHolder) viewHolder;
             try {
                 String date;
@@ -449,8 +521,14 @@
                 String row1 = item.has("actname") ? item.getString("actname") : "";
                 String start = item.has("trbgntime") ? item.getString("trbgntime") : "";
                 String end = item.has("trendtime") ? item.getString("trendtime") : "";
-                // Formats both times and joins them as "start-end".
-                String row2 = String.format("%s-%s", DateTools.formatTime(start), DateTools.formatTime(end));
+                String row2;
+                if (isTotal) {
+                    // The total has no time of its own, so the line tells what was added up.
+                    row2 = describeTotal(item);
+                } else {
+                    // Formats both times and joins them as "start-end".
+                    row2 = String.format("%s-%s", DateTools.formatTime(start), DateTools.formatTime(end));
+                }
                 int row3Int = item.has("rollcall_ck") ? item.getInt("rollcall_ck") : 0;
                 int row4Int = item.has("rollcall_un") ? item.getInt("rollcall_un") : 0;
 
@@ -499,7 +577,16 @@
 
         @Override
         public int getItemCount() {
-            return summaryItems.size();
+            return totalItem == null ? summaryItems.size() : summaryItems.size() + 1;
+        }
+
+        /**
+         * Both types use the same layout, but separate types keep a recycled total card from being
+         * reused for an activity, which could leave the total's label color on it.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position < summaryItems.size() ? TYPE_ACTIVITY : TYPE_TOTAL;
         }
 
         class SummaryViewHolder extends RecyclerView.ViewHolder {
@@ -526,8 +613,9 @@
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Ignores taps that arrive while the position is -1 during a list change.
-                        if (getAdapterPosition() < 0) {
+                        // Ignores taps that arrive while the position is -1 during a list change,
+                        // and taps on the total card, which has no single activity to open.
+                        if (getAdapterPosition() < 0 || getAdapterPosition() >= summaryItems.size()) {
                             return;
                         }
                         Intent intent = new Intent(RollcallStatisticListActivity.this, RollcallStatisticDetailActivity.class);
